The shutter button cannot zoom while it is recording. Once a long press has started a recording, every vertical move is ignored until the finger lifts, so framing can only be adjusted before recording begins. A hold-to-record camera is expected to let the user slide the same finger up or down to zoom during the recording, as a drag already does for photos. The drag should not stop the recording. The zoom should be ended cleanly before the recording stops. Callers that want the old behaviour need a way to switch the zoom during recording off.

Today the gesture logic in onTouchEvent makes zooming and recording mutually exclusive. Crossing the touch slop before the long-press timeout removes the longPress runnable, so a drag can never become a recording. Once the runnable has fired and set recording, the ACTION_MOVE branch returns true immediately because its guard is `!tracking || recording`. The field comment states this outright: at most one of zooming and recording becomes true in a gesture, and once recording is set, moves are ignored. On ACTION_UP the chain is recording, then zooming, then click, and only one branch can run.

That rule is what blocks the feature. The finger is already on the button for the whole recording, and the zoom machinery already exists. The moves are simply thrown away. Zooming after recording has started does not conflict with anything. The opposite order, a drag that later becomes a recording, should still be impossible, because a drag has to cancel the pending long press or a slow zoom would start recording by surprise. So the new rule is asymmetric. Zooming may follow recording, and recording may never follow zooming.

The first real question is where the slop is measured from during a recording. Before the long press, slop is measured from downY. If I reused downY after recording started, any drift the finger made while waiting out the long-press timeout would count toward the slop. Take a touch slop of, say, 24 pixels. A finger that went down at y 1500 and sagged to 1490 before the timeout is 10 pixels from downY, still inside the slop, so recording starts. A further move to 1470 is only 20 pixels from where recording began, yet 30 from downY, so it would start zooming at once. To avoid this, I need the position at the moment recording begins. The runnable has no event to read, so I keep the latest y of the gesture in a field, currentY. It is set at ACTION_DOWN and refreshed on every tracked move, whether or not zooming. The runnable copies it into recordAnchorY right after setting recording. In the example, the anchor is 1490 and the move to 1470 stays below the slop.

With that in place, the move branch only bails out when not tracking. It also bails out when recording while the zoom-during-recording switch is off. Otherwise it picks the anchor: recordAnchorY while recording, downY before. If the vertical distance from that anchor exceeds touchSlop, zooming turns on and lastY is set to the anchor. Before recording, the anchor is downY, and lastY already equals downY from ACTION_DOWN. So the existing behaviour holds: the first zoom call covers the whole distance from downY, slop included. During a recording it covers the distance from the anchor instead. The longPress runnable is removed only when not recording. Removing an already-run runnable would be harmless, but the condition makes it clear that crossing the slop only cancels a press that is still pending.

I considered a separate flag for zooming during a recording, next to the existing zooming flag. That would duplicate the delta reporting and split the end-of-gesture logic three ways. The existing zooming flag means exactly what I need, "a zoom run is under way and must be ended", regardless of whether a recording encloses it. So I keep one flag and let both be true together. I also move the delta computation, the division by the display height, and the update of lastY into a small private helper. The move branch then stays readable, and the comment about sign and scale sits in one place with the arithmetic it describes.

The end of the gesture is where order matters. If a recording carried a zoom, the zoom listener should hear onZoomEnd before the record listener hears onRecordStop. The zoom is nested inside the recording, and whoever handles onRecordStop may well tear down the session the zoom is applied to. So ACTION_UP and ACTION_CANCEL first end any zoom. Then they stop the recording if there is one. Otherwise they deliver the click on a real ACTION_UP when no zoom happened. The click still needs ACTION_UP, and a CANCEL that ends a plain press still takes no photo. A drag without recording still produces only onZoomEnd, and a recording without a drag still produces only onRecordStop. The single new outcome is the pair onZoomEnd then onRecordStop.

For a concrete comparison, take a 2000-pixel-high screen. The finger goes down at 1500, holds past the timeout, moves to 1300, then lifts. Today the result is onRecordStart, the move is ignored, and onRecordStop follows. With the change, the anchor is 1500, the distance of 200 exceeds the slop, and zooming starts with lastY at 1500. onZoomChanged receives (1500 − 1300) / 2000 = 0.1. On lift the listeners hear onZoomEnd and then onRecordStop. A plain tap, or a drag that never reaches the long press, produces the same calls as now.

The switch is a plain public setter with a default of true, since zooming during recording is the point of the change. It is read on each move rather than only at ACTION_DOWN. Switching it off mid-recording therefore freezes further zoom steps but still lets the UP report onZoomEnd for a run that already started, so the listener is never left mid-zoom. With the switch off, the move branch behaves exactly as the present code does while recording. Nothing changes for a gesture that never records.

The callers stay as they are. The activity wires all four listeners through the existing overloaded setters, and those keep their names and signatures. The recording listener implementation will now see onRecordStop after a run of zoom deltas. The zoom listener implementation must cope with zoom calls arriving while a recording is running. It probably applies the zoom to the same camera request either way, but that still has to be checked in the camera code.

Several comments become false and need rewriting. The file header says each gesture has exactly one outcome and lists zoom and recording as alternatives. The class comment describes the drag only generically. The comment on the zooming and recording flags states the old exclusivity. The lastY comment says it holds the previous move position, which was already slightly loose because lastY only advances while zooming. The longPress comment should mention the anchor it now records. onZoomEnd gains a short doc saying it precedes onRecordStop when the drag happened during a recording.

Edge cases worth noting. recordAnchorY is also set at ACTION_DOWN, so it is never stale from an earlier gesture. The runnable always overwrites it before recording is read as true. A move that arrives after the finger has drifted back toward the anchor still reports signed steps from lastY, so zooming out during a recording works the same way as before one. setShutterEnabled keeps its rule of being read only at ACTION_DOWN, so disabling the shutter during a recording does not cut the zoom or the recording short.

A test should hold the long press, then send moves and the UP, and assert the exact call sequence: onRecordStart, onZoomChanged with 0.1 for the 1500 to 1300 case, onZoomEnd, onRecordStop. A second case should drift within the slop before the timeout and check that a move within the slop of the anchor reports nothing. Another case turns the switch off and checks that a recording ignores moves as before. Finally, ACTION_CANCEL during a zoomed recording should end the zoom and stop the recording without a click.

@@ -1,8 +1,10 @@
 /*
- * Turns each touch gesture into exactly one outcome: a shutter click, a recording start and stop,
- * or a run of zoom deltas ended by onZoomEnd. ACTION_DOWN resets the flags and posts the longPress
- * runnable. A vertical move past the touch slop cancels that runnable and switches to zooming.
- * ACTION_UP or ACTION_CANCEL cancels it too and reports whichever mode was reached. Any of the
+ * Turns each touch gesture into one outcome: a shutter click, a run of zoom deltas ended by
+ * onZoomEnd, or a recording start and stop, which may enclose such a run of zoom deltas.
+ * ACTION_DOWN resets the flags and posts the longPress runnable. A vertical move past the touch
+ * slop before that runnable fires cancels it and switches to zooming; a move past the slop while
+ * recording zooms without ending the recording. ACTION_UP or ACTION_CANCEL cancels the runnable
+ * too, ends any zoom and then reports the recording or click that was reached. Any of the
  * four listeners may be null. super.onTouchEvent is never called, so the View's own click and
  * long-click handling never runs for this button.
  */
@@ -16,7 +18,7 @@
 
 /**
  * The shutter. A tap takes the shot, a long press records while held, a vertical drag zooms
- * (up = in), and the pressed state swaps the icon.
+ * (up = in), also while a long press is recording, and the pressed state swaps the icon.
  */
 public class TakePhotoButton extends ImageView {
 
@@ -28,6 +30,10 @@
         /** The drag since the last call, as a fraction of the screen height; positive zooms in. */
         void onZoomChanged(float delta);
 
+        /**
+         * Ends a run of onZoomChanged calls. When the drag happened during a recording, this comes
+         * before onRecordStop.
+         */
         void onZoomEnd();
     }
 
@@ -52,6 +58,8 @@
     private RecordListener recordListener;
     private ModeIconListener modeIconListener;
     private boolean shutterEnabled = true;
+    /** Whether a vertical drag during a recording zooms; when false such moves are ignored. */
+    private boolean zoomWhileRecording = true;
     /**
      * Distance in pixels, scaled for the display, that the finger must move vertically from downY
      * before a press turns into a zoom drag.
@@ -59,13 +67,21 @@
     private final int touchSlop;
     private float downY;
     /**
-     * lastY holds the previous move position, so each zoom callback receives only the step since
-     * the last one.
+     * lastY holds the position last reported to the zoom listener, so each zoom callback receives
+     * only the step since the last one.
      */
     private float lastY;
-    /**
-     * At most one of zooming and recording becomes true in a gesture. Crossing the slop removes
-     * the pending longPress, and once recording is set, moves are ignored.
+    /** The most recent y of the gesture, updated on every tracked move, zooming or not. */
+    private float currentY;
+    /**
+     * Where the finger was when recording began. A drag during a recording measures its slop from
+     * here, so the drift before the long press fired does not count toward it.
+     */
+    private float recordAnchorY;
+    /**
+     * zooming may follow recording in a gesture, but recording never follows zooming: crossing
+     * the slop before the long-press timeout removes the pending longPress. When both are set,
+     * the zoom is ended before the recording is stopped.
      */
     private boolean zooming;
     private boolean recording;
@@ -73,12 +89,13 @@
     /**
      * Runs on the UI thread after the long-press timeout unless it is removed first. recording is
      * set before the listener is told, so the UP that ends the gesture reports onRecordStop
-     * instead of a click.
+     * instead of a click. The finger's position at that moment becomes recordAnchorY.
      */
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             recording = true;
+            recordAnchorY = currentY;
             if (recordListener != null) {
                 recordListener.onRecordStart();
             }
@@ -115,6 +132,16 @@
         // Only ACTION_DOWN reads this flag, so a gesture already under way runs to its end after
         // the shutter is disabled.
         shutterEnabled = enabled;
+    }
+
+    /**
+     * Whether a vertical drag zooms while a long press is recording. On by default; when off, moves
+     * during a recording are ignored.
+     */
+    public void setZoomWhileRecording(boolean enabled) {
+        // Read on every move, so switching it off mid-recording freezes the zoom; a zoom run that
+        // already started is still ended by onZoomEnd when the gesture finishes.
+        zoomWhileRecording = enabled;
     }
 
     /** The activated state, for a state-list icon: cleared while the bottom panel is open. */
@@ -136,6 +163,8 @@
                 recording = false;
                 downY = event.getY();
                 lastY = downY;
+                currentY = downY;
+                recordAnchorY = downY;
                 setPressed(true);
                 if (modeIconListener != null) {
                     modeIconListener.onModeIconOn();
@@ -143,24 +172,30 @@
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!tracking || recording) {
+                if (!tracking) {
                     return true;
                 }
-                // The slop is measured from downY, not from the last position, so a slow drift
-                // still starts zooming once the total vertical distance exceeds it.
-                if (!zooming && Math.abs(event.getY() - downY) > touchSlop) {
-                    zooming = true;
-                    removeCallbacks(longPress);
+                currentY = event.getY();
+                if (recording && !zoomWhileRecording) {
+                    return true;
+                }
+                if (!zooming) {
+                    // Before the long press the slop is measured from downY, not from the last
+                    // position, so a slow drift still starts zooming once the total vertical
+                    // distance exceeds it. During a recording it is measured from recordAnchorY.
+                    float anchorY = recording ? recordAnchorY : downY;
+                    if (Math.abs(currentY - anchorY) > touchSlop) {
+                        zooming = true;
+                        // The first call after the slop is crossed covers the whole distance from
+                        // the anchor, slop included.
+                        lastY = anchorY;
+                        if (!recording) {
+                            removeCallbacks(longPress);
+                        }
+                    }
                 }
                 if (zooming) {
-                    if (zoomListener != null) {
-                        // lastY minus the new y is positive when the finger moves up. For example,
-                        // a move from y 800 to 700 on a 2000-pixel-high screen gives 100 / 2000 =
-                        // 0.05. The first call after the slop is crossed covers the whole distance
-                        // from downY, slop included.
-                        zoomListener.onZoomChanged((lastY - event.getY()) / getResources().getDisplayMetrics().heightPixels);
-                    }
-                    lastY = event.getY();
+                    dispatchZoomStep(currentY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -176,17 +211,18 @@
                 if (modeIconListener != null) {
                     modeIconListener.onModeIconOff();
                 }
-                // Recording takes precedence over zooming, and zooming over a click. A click needs
-                // a real ACTION_UP, so a CANCEL that ends a plain press takes no photo.
+                // Any zoom is ended first, then a recording is stopped. Without a recording,
+                // zooming takes precedence over a click. A click needs a real ACTION_UP, so a
+                // CANCEL that ends a plain press takes no photo.
+                if (zooming && zoomListener != null) {
+                    zoomListener.onZoomEnd();
+                }
                 if (recording) {
                     if (recordListener != null) {
                         recordListener.onRecordStop();
                     }
-                } else if (zooming) {
-                    if (zoomListener != null) {
-                        zoomListener.onZoomEnd();
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && shutterListener != null) {
+                } else if (!zooming && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shutterListener != null) {
                     shutterListener.onShutterClick();
                 }
                 return true;
@@ -194,4 +230,16 @@
                 return true;
         }
     }
+
+    /**
+     * Reports the vertical step from lastY to y to the zoom listener and makes y the new lastY.
+     * lastY minus y is positive when the finger moves up. For example, a move from y 800 to 700 on
+     * a 2000-pixel-high screen gives 100 / 2000 = 0.05.
+     */
+    private void dispatchZoomStep(float y) {
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged((lastY - y) / getResources().getDisplayMetrics().heightPixels);
+        }
+        lastY = y;
+    }
 }
